The game-over dialog always shows the extra-life button and its image, even when a screen has no extra life to offer. Callers need a way to open the dialog without that option, and the choice should survive the dialog being recreated.

Today onCreateDialog inflates the layout and looks up lifeButton, firstButton and lifeImage. Only firstButton gets a listener, a LivesButtonListener. Nothing ever changes the visibility of lifeButton or lifeImage, so every game-over screen offers the life option. A level that has no life to give still shows a button and picture the player cannot use. Every call site builds the dialog the same way, with new GameOverDialog(), so there is no way today to ask for anything else.

I want to carry the choice in the fragment's arguments Bundle and read it in onCreateDialog. A public field or a setter is the obvious other route, since the class already exposes public fields. But a field set before show() is lost when the system recreates the fragment, for example on rotation, because the fragment is rebuilt through its no-argument constructor. Arguments are saved and restored with the fragment, so the hidden state holds across recreation. I add a static factory that takes a boolean and stores it under a private key. The public no-argument constructor stays as it is, so existing call sites keep compiling.

The default matters most. When getArguments() returns null, or the key is missing, the value read is true, so the life button and image stay visible. The dialog therefore looks exactly as it does now for all current callers. When the option is switched off, both views get View.GONE rather than INVISIBLE, so the layout closes the gap. firstButton and its listener are untouched either way. Views are found before the check, so hiding them never touches a null view.

Some examples. new GameOverDialog() has null arguments, so both views stay visible, as they do today. The factory called with false hides lifeButton and lifeImage, while firstButton still shows. The factory called with true behaves like the plain constructor. A test should pin down two things: a dialog built with false shows lifeButton as GONE, and one built with the plain constructor keeps it VISIBLE. A further check should confirm that the GONE state survives recreation.

@@ -20,6 +20,19 @@
     public ImageView lifeImage;
     public Button lifeButton, firstButton;
 
+    private static final String ARG_SHOW_LIFE = "show_life";
+
+    /**
+     * Creates the dialog; with showLife false the life button and its image are hidden.
+     */
+    public static GameOverDialog newInstance(boolean showLife) {
+        GameOverDialog dialog = new GameOverDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIFE, showLife);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceStates) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -32,6 +45,12 @@
         lifeButton = view.findViewById(R.id.button);
         firstButton = view.findViewById(R.id.button2);
         lifeImage = view.findViewById(R.id.vida_imageView);
+        // Without arguments (plain constructor) the life option stays visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_LIFE, true)) {
+            lifeButton.setVisibility(View.GONE);
+            lifeImage.setVisibility(View.GONE);
+        }
         // Only firstButton gets a listener, and that listener holds a reference to this dialog.
         firstButton.setOnClickListener(new LivesButtonListener(GameOverDialog.this));
         return builder.create();
